The space between lines of text is fixed at twice the text height, and a reader who wants tighter or looser lines cannot have it. Make line spacing a real setting: remembered like the others, separately for each book's settings, and adjustable from 1.4 to 3 times the text height in steps of 0.2, with a way back to the default. A screen must be able to tell when either limit is reached, and the reading view must be able to learn that the spacing has changed. Anyone who never touches it must keep today's spacing of 2.

The settings object exposes a line spacing coefficient, but nothing stands behind it. The field is initialised to 2f, its own comment says that there is no setter and that nothing is stored, and getLineSpacingCoefficient simply returns it. Every reader of every book therefore gets the same value, whatever the font or text size.

That value does real work. The page drawer for plain text multiplies the height of its measured bounds by it to get the line height. A measured height of 30 pixels gives a line of 60 pixels today, and nobody can make it 48 or 72. Text size has a default and two bounds declared at the top of the class, while line spacing has neither, so it reads as a setting that was started and never finished.

The first choice is the form of the stored value. Keeping a float and adding 0.2 on each press is the obvious route, but 0.2 has no exact binary form, so repeated steps up and down may not land on the number they started from. That would make the comparison against a bound unreliable, and a button could stay enabled when it should not. I keep a whole percentage instead: 200 for the present spacing, with a step of 20. Integer steps are exact, and the comparisons are plain.

An enum with a few named spacings is the other candidate, since alignment is already an enum. It would avoid bounds altogether, but it fixes the number of choices in the type and ties saved data to the names. The settings screen already enables its plus and minus buttons by comparing the text size with its bounds, so a number with a minimum, a maximum and a step suits the way this program adjusts such things.

getLineSpacingCoefficient has to keep its name and its float result, because the page drawer multiplies by it. It now divides the percentage by 100f. For the default, 200 / 100f is exactly 2.0f, so a measured height of 30 still gives 60. With the percentage at 160 the coefficient is 1.6, and the same text gets a line of 48 pixels. The division must be by a float: with an integer 100, a value of 160 would collapse to 1.

The limits are 140 and 300. I want the lower one clearly above 100, since at 100 a line would be no taller than the measured text and neighbouring lines would have no air between them. The upper one allows lines half as tall again as now. The default sits on the step grid from both ends, three steps above the minimum and five below the maximum, so a reader who goes to either end can step back to exactly 200.

The setter holds its argument to those limits. This number becomes a line height directly, and a zero or negative one would leave pages that cannot be laid out sensibly. So a call with 0 stores 140, and a call with 500 stores 300. I prefer that to throwing, because an out-of-range spacing has an obvious nearest meaning and a reading screen should not fail over it.

The constructor applies the same limit to whatever it reads. Existing preference files have no line spacing entry, so they fall to the default of 200 and behave as before. If the limits are ever narrowed, an old value outside them is read as the nearest allowed one. I do not write the limited value back at that point: the next load would reach the same result, and reading a setting should not cause a save without need.

Because the value goes through the same preferences object as the rest, it follows the existing rule for files: an empty book path uses the shared one, and any other path has its own. Changing the spacing in one book therefore leaves the others alone, with nothing extra to build. The consequence is that a spacing chosen in the shared settings does not flow into a book's own settings, which is how the class already separates them.

For the controls, I offer stepping up, stepping down, a question for each direction, and a return to the default. Stepping goes through the setter, so the limits live in one place. A value off the grid is allowed: from 290 a step up asks for 310 and gets 300, after which the question about going further up answers false. From 300 another step up leaves 300 in place. The sum cannot overflow, since the starting value is always inside the limits.

The reading view also needs to know when to lay out its text again. The night-mode setter already notifies one optional listener, and I follow that pattern with a separate one for spacing. Widening the existing interface with another method would break the reading activity, which implements it, and reusing its single method would leave the activity guessing what changed. A second small interface leaves that implementer untouched.

The listener is told only when the held value really differs. Laying out a whole book again is probably expensive, and pressing plus at the maximum or resetting an untouched spacing should not trigger it. The setter still writes the value each time, so the statement at the top of the class that every setter updates its field and writes back stays true. The call comes after the field is assigned, so a listener that asks for the coefficient at once gets the new one.

This makes the setting available but does not put a control on screen. The settings screen still has to offer one, and the page drawer probably computes its line height once, so it has to be checked that the listener leads to that being recomputed. The EPUB delegate takes its font and text size from these settings to fill its own configuration, and whether it can honour a spacing also needs a look before the control is shown for such books.

A test should first pin the untouched case: with empty preferences the coefficient is exactly 2f. Then it should set 160, build a second manager with the same path and expect 160 and 1.6f, while a manager for another path still answers 200. It should check 0 becoming 140, 500 becoming 300, a step up from 290 ending at 300, and a stored 500 being read as 300. Last, a counting listener should see one call for a move from 200 to 220 and none for a second request for 220.

@@ -1,11 +1,12 @@
 /*
- * Keeps the reader's settings (text size, font, colors, background, night mode, rotation,
- * brightness, orientation and alignment). They are read from SharedPreferences once in the
- * constructor, cached in fields, and each setter updates its field and writes the value back. An
- * empty book path uses one shared preference file; any other path gets its own file. Typefaces are
- * loaded from assets on first use and cached by file name. Text colors and backgrounds are stored
- * as indexes into a resource int array and a fixed drawable array, and the night-mode setter
- * notifies one optional listener.
+ * Keeps the reader's settings (text size, line spacing, font, colors, background, night mode,
+ * rotation, brightness, orientation and alignment). They are read from SharedPreferences once in
+ * the constructor, cached in fields, and each setter updates its field and writes the value back.
+ * An empty book path uses one shared preference file; any other path gets its own file. Typefaces
+ * are loaded from assets on first use and cached by file name. Text colors and backgrounds are
+ * stored as indexes into a resource int array and a fixed drawable array. Line spacing is stored
+ * as a percentage held between fixed bounds. The night-mode and line spacing setters each notify
+ * one optional listener.
  */
 package com.evsanex.settings;
 
@@ -28,6 +29,19 @@
     public static final int MAX_FONT_SIZE = 30;
 
     /**
+     * Line spacing is a whole percentage of the measured text height, so 200 means that a line
+     * takes twice that height. Whole numbers can be stepped up and down without rounding.
+     */
+    public static final int DEFAULT_LINE_SPACING = 200;
+    public static final int MIN_LINE_SPACING = 140;
+    public static final int MAX_LINE_SPACING = 300;
+
+    /**
+     * How far a single increase or decrease moves the line spacing.
+     */
+    public static final int LINE_SPACING_STEP = 20;
+
+    /**
      * The font constants are asset file names, loaded from the "fonts/" folder by loadFont.
      */
     public static final String DEJAVU = "DejaVuSerif.ttf";
@@ -47,6 +61,7 @@
     public static final String PT_SERIF = "PTF55F.ttf";
 
     private static final String TEXT_SIZE = "textSize";
+    private static final String LINE_SPACING = "lineSpacing";
     private static final String FONT_NAME = "fontName";
     private static final String TEXT_COLOR_INDEX = "textColorIndex";
     private static final String BACKGROUND_COLOR_INDEX = "backgroundColorIndex";
@@ -71,9 +86,9 @@
     private int textSize;
     private String fontName;
     /**
-     * Fixed at 2, with no setter and nothing stored in preferences.
-     */
-    private float lineSpacingCoefficient = 2f;
+     * A percentage, always between MIN_LINE_SPACING and MAX_LINE_SPACING.
+     */
+    private int lineSpacing;
     private int textColorIndex;
     private int backgroundIndex;
     private boolean nightMode;
@@ -83,6 +98,7 @@
     private TextAlign textAlign;
     private int[] backgroundIds;
     private OnNightModeChangeListener onNightModeChangeListener;
+    private OnLineSpacingChangeListener onLineSpacingChangeListener;
 
     public SettingsManager(final Context context, final String bookPath) {
         this.context = context;
@@ -96,6 +112,9 @@
         textAlignSupported = TextUtils.isEmpty(bookPath);
 
         textSize = preferences.getInt(TEXT_SIZE, DEFAULT_FONT_SIZE);
+        // A stored value outside the bounds is read as the nearest bound; it is not written back
+        // here.
+        lineSpacing = limitLineSpacing(preferences.getInt(LINE_SPACING, DEFAULT_LINE_SPACING));
         fontName = preferences.getString(FONT_NAME, GEORGIA);
         // A stored Times, Arial or Myriad choice, in any letter case, is replaced by Georgia and
         // written back, so the switch persists.
@@ -156,8 +175,71 @@
         return textSize * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * The factor that turns the text height into the line height: a line spacing of 200 gives 2.
+     */
     public float getLineSpacingCoefficient() {
-        return lineSpacingCoefficient;
+        return lineSpacing / 100f;
+    }
+
+    /**
+     * The line spacing as a percentage of the text height.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Takes a percentage of the text height. A value outside the bounds is replaced by the
+     * nearest bound: 0 is stored as 140 and 500 as 300.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int limited = limitLineSpacing(lineSpacing);
+        boolean changed = limited != this.lineSpacing;
+        this.lineSpacing = limited;
+        preferences.edit().putInt(LINE_SPACING, limited).apply();
+        // A listener is expected to lay the text out again, so it is left alone when the spacing
+        // is the same as before.
+        if (changed && onLineSpacingChangeListener != null) {
+            onLineSpacingChangeListener.onLineSpacingChange();
+        }
+    }
+
+    public boolean canIncreaseLineSpacing() {
+        return lineSpacing < MAX_LINE_SPACING;
+    }
+
+    public boolean canDecreaseLineSpacing() {
+        return lineSpacing > MIN_LINE_SPACING;
+    }
+
+    /**
+     * Moves the spacing up by one step, or up to the maximum if less than a step is left.
+     */
+    public void increaseLineSpacing() {
+        setLineSpacing(lineSpacing + LINE_SPACING_STEP);
+    }
+
+    /**
+     * Moves the spacing down by one step, or down to the minimum if less than a step is left.
+     */
+    public void decreaseLineSpacing() {
+        setLineSpacing(lineSpacing - LINE_SPACING_STEP);
+    }
+
+    public void resetLineSpacing() {
+        setLineSpacing(DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Only the latest listener set is notified; null removes it.
+     */
+    public void setOnLineSpacingChangeListener(OnLineSpacingChangeListener listener) {
+        this.onLineSpacingChangeListener = listener;
+    }
+
+    private static int limitLineSpacing(int lineSpacing) {
+        return Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, lineSpacing));
     }
 
     public String getFontName() {
@@ -287,6 +369,14 @@
         return Color.WHITE;
     }
 
+    /**
+     * Called on the thread that changed the spacing, when the getters already return the new
+     * value.
+     */
+    public interface OnLineSpacingChangeListener {
+        void onLineSpacingChange();
+    }
+
     public interface OnNightModeChangeListener {
         void onNightModeChange();
     }
